On first launch the storage-permission dialog raised when the firmware screen opens starts the upgrade as soon as it is granted, even though the user never pressed start. This also happens when no firmware file was found or location access is missing. Granting storage there should only grant it. Only an upgrade the user asked for with start should resume after the permission answer.

When the screen opens, onCreate asks for Bluetooth, location and storage permissions, and the answers arrive in onRequestPermissionsResult. For request code 123, a granted WRITE_EXTERNAL_STORAGE entry calls startUpgrade unconditionally. That branch exists so that pressing start without storage access can continue once the user allows it: startUpgrade's own checkStoragePermission call probably issues the same request and returns false. But the branch cannot tell that case from the request made in onCreate.

So a first-time user who grants storage in the opening dialog has the upgrade start by itself. The file is copied and BleService is bound, and binding is what stops the heartbeat and reconnects with the service's upgrading and dfuPending flags set. This happens even when onCreate disabled start because the file was missing, in which case the copy fails and the user sees "升级文件处理错误#2". It also skips the fine-location check that onClick enforces.

I record the user's intent at the point where it is known. When startUpgrade finds storage access missing, it sets a private flag. The permission result reads and clears that flag before looking at the grant, and only a grant with the flag set calls startUpgrade. A denial still disables start and clears the flag, so a later unrelated grant cannot resume a stale attempt.

I considered checking startButton.isEnabled() or the file's existence in the result handler instead. That would still launch an upgrade nobody tapped for whenever the file is present, so it does not fix the real problem. The comments in onCreate, on the 123 branch and on startUpgrade describe the old direct start and need rewording.

Examples:
- A fresh install with the firmware file present, where storage is granted in the opening dialog. Today the binding and reconnect begin immediately. Afterwards nothing happens until start is pressed.
- The file is missing and storage is granted. Today it shows toast #2; afterwards nothing happens.
- Start is pressed with location granted but storage not yet granted, and the user then allows storage. Both before and after, startUpgrade runs again and binds.

A test should cover two cases. Delivering a granted 123 result without a prior start leaves firmwareFilePath null. Calling startUpgrade with storage denied and then delivering the grant copies the file.

@@ -285,8 +285,8 @@
             startButton.setEnabled(false);
         }
 
-        // The answers arrive in onRequestPermissionsResult, and a storage grant there starts the
-        // upgrade directly.
+        // The answers arrive in onRequestPermissionsResult; a storage grant to these requests only
+        // records the permission and does not start the upgrade.
         PermissionHelper.requestBluetoothPermission(this);
         PermissionHelper.checkLocationPermission(this);
         PermissionHelper.checkStoragePermission(this);
@@ -347,13 +347,18 @@
                 }
             }
         } else if (requestCode == 123) {
-            // For request code 123 the first WRITE_EXTERNAL_STORAGE entry decides: a grant starts
-            // the upgrade, a denial disables start, and the loop stops there.
+            // For request code 123 the first WRITE_EXTERNAL_STORAGE entry decides: a grant resumes
+            // the upgrade only when startUpgrade asked for it, a denial disables start, and the
+            // loop stops there.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    boolean resumeUpgrade = upgradeAwaitingStorage;
+                    upgradeAwaitingStorage = false;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "onRequestPermissionsResult: 获得存储权限");
-                        startUpgrade();
+                        if (resumeUpgrade) {
+                            startUpgrade();
+                        }
                     } else {
                         Log.d(TAG, "onRequestPermissionsResult: 禁止存储权限");
                         showToast("禁止了存储访问权限，不能进行升级", true);
@@ -437,9 +442,15 @@
     }
 
     /**
+     * Set when startUpgrade had to wait for storage access, so only that permission answer
+     * continues the upgrade.
+     */
+    private boolean upgradeAwaitingStorage = false;
+
+    /**
      * Each step runs only if the one before it succeeded: a stale user.zip is deleted, the file is
      * copied, and BleService is bound; a failed delete or copy shows toast #1 or #2 and stops. If
-     * the storage check fails, nothing happens here.
+     * the storage check fails, the upgrade waits for the answer to the permission request.
      */
     public final void startUpgrade() {
         boolean upgradeFileReady = true;
@@ -468,6 +479,9 @@
 
                 bindService(new Intent(this, BleService.class), bleConnection, Context.BIND_AUTO_CREATE);
             }
+        } else {
+            // 等待存储权限结果后继续升级
+            upgradeAwaitingStorage = true;
         }
     }
 
